Opening the health tips screen fires the same tips request twice on first display, because the cache is loaded and a refresh is started both when the view is created and again when the fragment resumes. Every later resume, such as coming back from a tapped tip, rebuilds the list and hits the network again, and a corrupt cached copy crashes the screen. Tip loading should show the cached list once per view and run at most one request at a time. It should fetch again only when the cache is empty or older than half an hour. An unreadable cache should be treated as empty.

Right now two lifecycle methods do the same work. onViewCreated binds the recycler view, the progress bar and the preference store. It then calls initializedata and either starts getNewData or shows the cached list and starts getNewData. onResume repeats that whole branch. The comment above onResume already admits the result: on first display both run, so two refresh requests are queued. Their callbacks each build a new TipListAdapter and replace the one shown from the cache, so the rows animate in up to three times.

The repetition does not end after the first display. Every onResume re-reads the cache, rebuilds the adapter and queues a request. That includes returning from the tip screen the host opens when a row is tapped. Tips change rarely, so most of these requests return the same data the cache already holds. Each one still costs a round trip and a visible re-animation of the list.

There is a separate weakness in initializedata. gson.fromJson is called before the try block. A null string is harmless there, because Gson returns null and the following getTips call throws inside the try, which ends in an empty list. A cached string that is not valid JSON is different. Gson throws a syntax exception outside the try, and that exception escapes onViewCreated and onResume.

My plan is to give each method one job. onViewCreated only binds views and the preference store. onResume becomes the single place where the cache is shown. It rebuilds the list only when mAdapter is null, meaning no list has been built for the current views yet. The three copies of the show-the-list code, in onResume, in onViewCreated and in getNewData's success branch, collapse into one private showTips helper. That helper keeps the same progress bar, visibility, adapter, AlphaInAnimationAdapter and SlideInUpAnimator calls.

For overlapping requests, getNewData keeps the call it queues in a pendingCall field and returns early while that field is set. Both callbacks clear the field, but only when it still refers to their own call. A request that was cancelled and answers late must not clear the field for a newer request.

A call that is still running when the view goes away is a loose end once the request has a known owner. I add onDestroyView, which cancels pendingCall and sets mAdapter to null, so the next onResume builds the list for the new views. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns before touching progressBar or showing the toast. The comment in onDetach claims that a late callback builds its adapter with a null listener. onDetach always runs after onDestroyView, so with the cancel in place that comment needs rewording.

For throttling, I considered skipping the refresh whenever a cached list exists. That would leave a cache from long ago on screen indefinitely. A timestamp is the simpler honest rule. getNewData's success branch already writes the response under the "tips" key. Next to it, it now writes System.currentTimeMillis() as a string under a new key, tips_updated_at. The "tips" key and its JSON stay exactly as they are, so existing caches keep loading.

An isCacheStale helper parses that timestamp with Long.parseLong. A missing value, whether null or empty, or any unparsable value throws NumberFormatException, and that counts as stale. So an install that has a tips cache but no timestamp yet refreshes once and then settles. A negative age, which happens if the device clock moved backwards, also counts as stale, so a clock change cannot block refreshes. The interval is REFRESH_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(30). That needs an import of java.util.concurrent.TimeUnit.

onResume then reads as follows. When no adapter exists, load the cache. If the cache is empty, make the progress bar visible, call getNewData and return. Otherwise call showTips. After that, call getNewData if the cache is stale. Making the progress bar visible matters: after a failed fetch with an empty cache, onFailure leaves the bar GONE. Today a later retry from onResume would then run with no progress indicator and no list.

Example one is the first display with a valid cache written ten minutes ago. Today onViewCreated shows the cache and queues a request, then onResume shows it again and queues a second one. Under the new lines, onViewCreated only binds views. onResume finds mAdapter null, shows the cached list once, and sees an age of ten minutes, below thirty. So no request goes out at all.

Example two is a cache with no timestamp, which is what every current install has. Parsing fails, so the cache is stale and exactly one request is queued. If onResume runs again before that request answers, pendingCall is set and getNewData returns without queuing anything.

Example three is a "tips" value that is not valid JSON. Today the parse throws outside the try and the screen crashes. After moving the fromJson call inside the try, the catch returns an empty list. onResume shows the progress bar and fetches, and a successful response overwrites the bad value. I update the comment on that try block to mention malformed JSON.

Some edge cases need care. A successful response whose list is empty still creates mAdapter and writes a timestamp, so for the next thirty minutes, while the current views last, an empty list is accepted rather than re-fetched. That matches what the server said. When onResponse falls into its else branch, it calls onFailure with the same call. By then pendingCall has already been cleared, and isCanceled is false, so the error toast still appears as before. The public names getNewData, initializedata and both listener interfaces stay as they are. TipListAdapter's constructor and Main2Activity's use of the fragment and its interfaces are unaffected. The class comment and the comments on getNewData, onResume and onViewCreated describe the old flow, so they are rewritten to match the new flow.

A test should pin down several things. A resumed fragment with a fresh cache and an existing adapter starts no request. Two getNewData calls before a response produce a single enqueue. A cancelled call in onDestroyView triggers neither the toast nor any view change. An unparsable "tips" value yields an empty list instead of an exception. A timestamp thirty minutes old or older, or in the future, causes a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health tips, first from a JSON copy cached in shared preferences and then from a
  * network request that refreshes both the list and that cache. onViewCreated binds the views and
- * the preference store, and both it and onResume load the cache: a non-empty cache is shown at
- * once while a refresh runs, and an empty one leaves the progress bar up until getNewData's
- * callback shows the fetched list or an error toast. The host must implement
+ * the preference store, and onResume shows the cache when the current views have no list yet: a
+ * non-empty cache is shown at once, and an empty one leaves the progress bar up until getNewData's
+ * callback shows the fetched list or an error toast. A refresh is requested only when the cache is
+ * empty or older than REFRESH_INTERVAL_MS, only one request runs at a time, and a request still
+ * running is cancelled when the view is destroyed. The host must implement
  * OnListFragmentInteractionListener, and that listener is passed to each TipListAdapter built
  * here.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -56,6 +59,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last successful
+     * fetch, and how old that fetch may get before onResume asks for a new one.
+     */
+    private static final String KEY_TIPS_UPDATED_AT = "tips_updated_at";
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
     ProgressBar progressBar;
     MySharedPreference mySharedPreference;
     /**
@@ -64,6 +73,10 @@
      */
     private List<Tips> tipsList = new ArrayList<>();
     private TipListAdapter mAdapter;
+    /**
+     * The request getNewData has queued and not yet seen answered; null when none is running.
+     */
+    private Call<TipResponse> pendingCall;
     RecyclerView tipsListRecyclerView;
     FirebaseDatabase mDatabase1;
 
@@ -79,12 +92,13 @@
         // Reads the cached tips from shared preferences
         List<Tips> tipsList;
         Gson gson = new Gson();
-        // Reads the same "tips" key that getNewData writes with the response's JSON, so the cache
-        // holds a whole TipResponse and not just its list.
-        TipResponse mTipsList = gson.fromJson(mySharedPreference.readStringData("tips"), TipResponse.class);
-        // An exception inside this block, such as a null TipResponse making getTips throw, ends in
-        // an empty list, so callers can test size() without a null check.
+        // An exception inside this block, such as malformed cached JSON or a null TipResponse
+        // making getTips throw, ends in an empty list, so callers can test size() without a null
+        // check.
         try{
+            // Reads the same "tips" key that getNewData writes with the response's JSON, so the
+            // cache holds a whole TipResponse and not just its list.
+            TipResponse mTipsList = gson.fromJson(mySharedPreference.readStringData("tips"), TipResponse.class);
             Log.e(TAG,"Here1");
             if (mTipsList.getTips()!= null ){
                 Log.e(TAG,"Here2");
@@ -102,18 +116,59 @@
     }
 
     /**
-     * Fetches tips asynchronously. On success it replaces tipsList, rewrites the cache and shows
-     * the list. A failure hides the progress bar and says so.
+     * True when no successful fetch has been recorded, when the last one is REFRESH_INTERVAL_MS
+     * old or older, or when its time lies in the future. A missing or unreadable timestamp counts
+     * as stale.
+     */
+    private boolean isCacheStale() {
+        long updatedAt;
+        try {
+            updatedAt = Long.parseLong(mySharedPreference.readStringData(KEY_TIPS_UPDATED_AT));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Hides the progress bar and shows tipsList through a new TipListAdapter, replacing any adapter
+     * set earlier; AlphaInAnimationAdapter with 0f fades each row in from full transparency, and
+     * SlideInUpAnimator animates item changes.
+     */
+    private void showTips() {
+        progressBar.setVisibility(View.GONE);
+        tipsListRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new TipListAdapter(tipsList, mListener, getActivity());
+        mAdapter.notifyDataSetChanged();
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter, .0f);
+        tipsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
+        tipsListRecyclerView.setAdapter(alphaInAnimationAdapter);
+    }
+
+    /**
+     * Fetches tips asynchronously unless a request is already running. On success it replaces
+     * tipsList, rewrites the cache and its timestamp and shows the list. A failure hides the
+     * progress bar and says so; a cancelled request does neither.
      */
     public void getNewData() {
         Log.e(TAG, "getNewData");
+        if (pendingCall != null) {
+            // A request is already on its way; its callback will show the result.
+            Log.e(TAG, "getNewData-skipped");
+            return;
+        }
            // The call is queued rather than run here; Retrofit on Android delivers the callbacks
            // on the main thread, which the view changes below rely on.
            ApiService apiService = ApiUtils.getAuthApiService(getActivity());
             Call<TipResponse> tipsResponseCall = apiService.getTips();
+            pendingCall = tipsResponseCall;
             tipsResponseCall.enqueue(new Callback<TipResponse>() {
                 @Override
                 public void onResponse(Call<TipResponse> call, @NonNull Response<TipResponse> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     // isSuccessful is tested first so body() is read only for a 2xx response; a
                     // 2xx body whose tip list is null also takes the else branch.
                     if (response.isSuccessful() && response.body().getTips() != null) {
@@ -122,17 +177,11 @@
                         // call, for example from onResume, can show these tips before any new
                         // request returns.
                         mySharedPreference.writeStringdata("tips", response.body().toJSONString());
-                        progressBar.setVisibility(View.GONE);
-                        tipsListRecyclerView.setVisibility(View.VISIBLE);
+                        // Records when this cache was written, so onResume can skip refreshing
+                        // until it is REFRESH_INTERVAL_MS old.
+                        mySharedPreference.writeStringdata(KEY_TIPS_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                         Log.e(TAG, "getNewData-" + Integer.toString(tipsList.size()));
-                        // A fresh adapter replaces any cached-list adapter set earlier;
-                        // AlphaInAnimationAdapter with 0f fades each row in from full
-                        // transparency, and SlideInUpAnimator animates item changes.
-                        mAdapter = new TipListAdapter(tipsList, mListener, getActivity());
-                        mAdapter.notifyDataSetChanged();
-                        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter, .0f);
-                        tipsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-                        tipsListRecyclerView.setAdapter(alphaInAnimationAdapter);
+                        showTips();
 
                     } else {
                         // Wrapping the response in HttpException sends both an error status and a
@@ -143,6 +192,15 @@
 
                 @Override
                 public void onFailure(Call<TipResponse> call, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // A request cancelled in onDestroyView lands here after its views are gone,
+                    // so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        Log.e(TAG, "getNewData-cancelled");
+                        return;
+                    }
                     Log.e("Events Error: ", t.toString());
                     progressBar.setVisibility(View.GONE);
                     // The toast's context is taken from the progress bar's view rather than from
@@ -169,20 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the cache load done in onViewCreated; on the first display both run,
-        // onViewCreated first, so two refresh requests are queued.
-        tipsList = initializedata();
-        if (tipsList.size() < 1) {
-            Log.e("donation", "Here2");
-            getNewData();
-        }else {
-            progressBar.setVisibility(View.GONE);
-            tipsListRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new TipListAdapter(tipsList, mListener, getActivity());
-            mAdapter.notifyDataSetChanged();
-            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter, .0f);
-            tipsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-            tipsListRecyclerView.setAdapter(alphaInAnimationAdapter);
+        // onViewCreated only binds the views, so this is the one place the cache is shown. A list
+        // already built for the current views, as when coming back from a tapped tip, is kept
+        // rather than rebuilt.
+        if (mAdapter == null) {
+            tipsList = initializedata();
+            if (tipsList.size() < 1) {
+                Log.e("donation", "Here2");
+                // An earlier failure may have hidden the progress bar.
+                progressBar.setVisibility(View.VISIBLE);
+                getNewData();
+                return;
+            }
+            showTips();
+        }
+        if (isCacheStale()) {
             getNewData();
         }
     }
@@ -190,28 +249,26 @@
       @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-          // Views and mySharedPreference are assigned here before initializedata and getNewData
-          // run, since both use them, and onResume depends on this having happened first.
+          // Views and mySharedPreference are only assigned here; onResume, which always follows,
+          // loads the cache and requests a refresh, and both of those use them.
           tipsListRecyclerView = (RecyclerView) view.findViewById(R.id.donation_list);
           progressBar = (ProgressBar) view.findViewById(R.id.progress_bar) ;
           RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
           tipsListRecyclerView.setLayoutManager(mLayoutManager);
                 mySharedPreference = new MySharedPreference(getActivity());
-
-                tipsList = initializedata();
-                if (tipsList.size() < 1) {
-                    Log.e(TAG, "Here1");
-                    getNewData();
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    tipsListRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter = new TipListAdapter(tipsList, mListener, getActivity());
-                    mAdapter.notifyDataSetChanged();
-                    AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter, .0f);
-                    tipsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-                    tipsListRecyclerView.setAdapter(alphaInAnimationAdapter);
-                    getNewData();
-                }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so a request still running is cancelled and its onFailure
+        // leaves them alone. Dropping mAdapter makes the next onResume build the list again for
+        // the new views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mAdapter = null;
     }
 
     /**
@@ -262,8 +319,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A getNewData callback that arrives after this point builds its adapter with a null
-        // listener.
+        // onDestroyView has already cancelled any refresh started for the views, so no getNewData
+        // callback from them builds an adapter with this null listener.
         mListener = null;
     }
 
